Web addresses in a news article's body show up as plain text in the detail page. Readers cannot tap them. The only way to follow one is to copy it by hand, which is awkward on a phone and easy to get wrong when the address runs straight into Japanese text.

Each distinct http or https address in the body should appear as its own tappable row under the body, in the order it first appears. Tapping the row should open the address in whatever app handles it. The body text itself, the header and the media rows should stay as they are.

Today createData builds three kinds of rows from one MixItems. A type 11 header holds TITLE and DATE. One type 12 row per media holds URL, TYPE, POSITION, ITEM and VIDEO. A single type 13 row holds the body under CONTENTS. setData for type 13 calls setText on the TextView with id newsEndContents, passing the raw string. Nothing scans that string. Any address an article mentions is just characters in a paragraph. The only interaction the body row offers is the copy listener that the activity attaches through that id.

The gap is real for this adapter in particular. News bodies are where ticket pages, shop pages and stream links get announced. The adapter already gives images a gallery and videos a link through MediaThumbnailView. Addresses in the text get nothing.

I see two broad ways to make addresses usable. The first is to linkify the body TextView itself, turning URLs inside the paragraph into clickable spans. I am not taking that route. The body view carries the id the activity uses for its copy behaviour. Putting a link movement method on that same TextView changes how touches and long presses reach it, and I would be guessing at how that interacts with a listener set up elsewhere. Spans inside a long Japanese paragraph are also small targets. The second way fits how this adapter already works: every distinct visual element is its own EndDataModel row with a map of string keys. A new row type per address keeps the body row untouched, keeps its copy behaviour exactly as today, and gives each link a full-width target.

So createData gains a loop after the body row. It creates one EndDataModel of type 14 per extracted address and stores the address under the key LINK. I choose 14 because it is the next number after the three this adapter owns. The base adapter probably uses its own range for whatever it handles in the default branches, but I still have to check that nothing there already claims 14. I also need to check that the base does not derive a fixed view-type count from the types it knows about. The extraction runs on the same text value that goes into CONTENTS, so the body row stores exactly what it stores now.

Extraction lives in a small static helper that returns the addresses as a list, in first-appearance order. A LinkedHashSet drops repeats while keeping that order. The helper guards with StringUtility.isNotNull, the same check the media loop already uses. That way a null or empty body produces no rows and no matcher ever sees null.

The pattern deserves care. I start from the scheme, http or https followed by "://", and then allow only ASCII letters, digits and the reserved and unreserved URL punctuation, plus percent. I deliberately avoid the platform's general web-URL pattern. That pattern accepts non-ASCII characters and bare host names. In Japanese copy an address is often followed directly by a particle or the next sentence with no space, and a Unicode-friendly pattern would swallow that text into the address. Restricting the class to ASCII makes the match stop at the first Japanese character. Requiring the scheme means words that merely contain a dot never become rows.

Sentence punctuation is the next edge. A body that ends "…はこちら http://…/page." would otherwise produce an address ending in a full stop. The helper therefore trims trailing characters found in a small set: full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe, and round and square brackets. This also trims a closing bracket that genuinely belongs to an address. I accept that rare loss in exchange for not breaking the common case of an address written in parentheses. After trimming, the helper keeps a match only if something follows the "://". The check is that the index of "://" plus 3 is less than the length. For a bare "http://" the index is 4 and the length 7, so 7 < 7 fails and no row appears.

To make the behaviour concrete, take a body containing the same https address twice, once mid-sentence followed by Japanese text and once at the end followed by a full stop, plus the fragment "http://" on its own. Today that body yields exactly one row after the media: the type 13 body. With the new lines it yields the same body row followed by exactly one type 14 row. The first occurrence stops at the Japanese character, the second loses its full stop, the two are equal so the set keeps one, and the bare scheme is dropped. A body with no scheme at all, or a null body, yields the body row alone, the same as today.

createView needs a case for 14. The media rows are built in code rather than inflated and receive the news_content_background colour, and the link row follows that example. It is a TextView created with getContext(), given the same background and padding computed from a dp constant and the display density. It gets an underline paint flag and the theme's own link colour via getLinkTextColors. It is single-line with middle ellipsizing, so a very long address still fits on one row and keeps both its host and its tail visible. I am not adding a layout resource, so nothing outside this class has to change.

setData for 14 reads LINK back as a String, sets it as the text, and installs a click listener on every bind. If the list reuses views, a recycled link row could otherwise keep another row's address. Setting the listener each time rules that out. The listener captures the bound address as a final local.

Opening the address goes through a small private method. It builds an ACTION_VIEW intent from Uri.parse and adds FLAG_ACTIVITY_NEW_TASK, because the adapter's context is whatever was handed to it and may not be an Activity. It calls startActivity on getContext(). If no app can handle the intent, the ActivityNotFoundException is caught and the tap does nothing, rather than crashing the detail page. Because the pattern only admits http and https schemes, nothing but web addresses ever reaches that intent.

The file's opening comment lists the row types the adapter builds and says any other type goes to the base adapter. Once type 14 exists that list is incomplete, so I extend the sentence to name the new row. The statement about other types still holds. The comments on the media loop and the body row remain true, because neither changes.

Callers are unaffected in signature. NewsView still constructs the adapter with a context, the items and itself through the same three-argument constructor. The only difference it sees is the extra rows at the end of the data list when the body contains addresses. Media POSITION values are still counted over all media and are untouched, since the new rows come after the body.

A test should pin down the extraction rather than the views. It should check order of first appearance, deduplication, stopping at a non-ASCII character, trimming of a trailing full stop and closing bracket, rejection of a bare scheme, and an empty result for null and empty text. An adapter-level test should assert that an article without addresses produces exactly the same row types as before, and that one with two distinct addresses ends with a type 13 row followed by two type 14 rows whose LINK values match.

@@ -1,20 +1,31 @@
 /*
  * Builds the rows of the news detail list. createData flattens one MixItems into EndDataModel
- * rows: type 11 for the header, one type 12 row per media, and type 13 for the body. Each row
- * carries a map with string keys. createView makes a view for each type, and setData fills it from
- * that map, so the keys and value types written in createData must match what setData reads. Any
- * other type goes to the base adapter.
+ * rows: type 11 for the header, one type 12 row per media, type 13 for the body, and one type 14
+ * row per distinct web address found in the body. Each row carries a map with string keys.
+ * createView makes a view for each type, and setData fills it from that map, so the keys and value
+ * types written in createData must match what setData reads. Any other type goes to the base
+ * adapter.
  */
 package jp.quatenex.android.artist.ygfamily.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.quatenex.android.artist.ygfamily.R;
 import jp.quatenex.android.artist.ygfamily.common.ArtistApplication;
@@ -33,6 +44,15 @@
  *
  */
 public class NewsAdapter extends EndBaseAdapter {
+
+    /** 本文から拾うURLの形式。ASCIIの文字と記号だけを対象にし、続く日本語は含めない */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /** URLの末尾から外す文字。文末の句読点や閉じ括弧をURLの一部として扱わない */
+    private static final String LINK_TRAILING = ".,;:!?'()[]";
+
+    /** リンク行の余白(dp) */
+    private static final int LINK_PADDING_DP = 12;
 
     public NewsAdapter(final Context context, final Items items, final NewsView view) {
         super(context, items, view);
@@ -89,6 +109,17 @@
         param.put("CONTENTS", text);
         item.setData(param);
         data.add(item);
+
+        // リンク
+        // Each distinct web address in the body gets its own row after the body, in order of
+        // first appearance. The body text itself is stored unchanged.
+        for (final String link : extractLinks(text)) {
+            item = new EndDataModel(14);
+            param = new HashMap<String, Object>();
+            param.put("LINK", link);
+            item.setData(param);
+            data.add(item);
+        }
     }
 
     @Override
@@ -108,6 +139,19 @@
             break;
         case 13:
             view = LayoutInflater.from(getContext()).inflate(R.layout.news_detail_content, null);
+            break;
+        case 14:
+            final TextView linkView = new TextView(getContext());
+            // Link rows are built in code like the media rows, so they share that background.
+            linkView.setBackgroundResource(R.color.news_content_background);
+            final int padding = (int) (LINK_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            linkView.setPadding(padding, padding / 2, padding, padding / 2);
+            linkView.setTextColor(linkView.getLinkTextColors());
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Long addresses stay on one row and keep both their host and their tail visible.
+            linkView.setSingleLine(true);
+            linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            view = linkView;
             break;
         default:
             view = super.createView(parent, model);
@@ -155,8 +199,56 @@
             final TextView contents = (TextView) view.findViewById(R.id.newsEndContents);
             contents.setText((String) model.getData().get("CONTENTS"));
             break;
+        case 14:
+            final String link = (String) model.getData().get("LINK");
+            final TextView linkView = (TextView) view;
+            linkView.setText(link);
+            // The listener is set on every bind because a recycled row may have shown another link.
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openLink(link);
+                }
+            });
+            break;
         default:
             super.setData(view, parent, model);
         }
     }
+
+    /**
+     * 本文からURLを取り出す。重複は最初の1件だけを残す
+     */
+    private static List<String> extractLinks(final String text) {
+        final Set<String> links = new LinkedHashSet<String>();
+        if (StringUtility.isNotNull(text)) {
+            final Matcher matcher = LINK_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String link = matcher.group();
+                // Sentence punctuation and closing brackets right after a URL belong to the text.
+                while (link.length() > 0 && LINK_TRAILING.indexOf(link.charAt(link.length() - 1)) >= 0) {
+                    link = link.substring(0, link.length() - 1);
+                }
+                // A bare scheme with nothing after it is not worth a row.
+                if (link.indexOf("://") + 3 < link.length()) {
+                    links.add(link);
+                }
+            }
+        }
+        return new ArrayList<String>(links);
+    }
+
+    /**
+     * URLを対応するアプリで開く
+     */
+    private void openLink(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The adapter may hold a non-Activity context, which needs a new task to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device can open the address; the tap simply does nothing.
+        }
+    }
 }
